The drawing thread's lifecycle is not reliable. Calling start while a loop is already running launches a second loop on the same surface. If a frame takes longer than stop's two waits, the old thread survives. It can then flag the new thread as finished, so the next stop leaves the new thread running. surfaceDestroyed can also return while a frame is still locked on the surface. I want at most one drawing loop at any time, and a stop that actually stops the current loop. No frame should touch the surface after it is destroyed or swapped.

The handler coordinates its drawing thread through three shared values: the `viewthread` reference, and the `pause` and `finished` flags. `start` clears both flags and spawns a thread unconditionally. `stop` sets `pause`, joins for `RADIO` ms, interrupts, joins for another `RADIO` ms, and then drops the reference. The loop runs while `game.isGameLasting() && !Thread.interrupted() && !pause`. It writes `finished = true` after the loop. All of this assumes only one thread ever runs the loop, and that it always ends within about 100 ms of `stop`. Neither assumption holds.

The first gap is duplicate threads. `start` never looks at whether `viewthread` is still alive. `surfaceCreated` calls `start`, and the activity also calls `start` and `restart` on this handler. If the activity starts the loop while the surface callback already has, two threads run the same `run` body against one `holder`. They take turns locking the canvas. `viewthread` only remembers the second thread, so `stop` can never reach the first.

The second gap is that `finished` and `pause` are global, not tied to a thread. Take a frame whose `renderAll` needs 120 ms, with `stop` called at its start. `stop` sets `pause`, the first join times out at 50 ms, `finished` is still false, so it interrupts. The second join times out at 100 ms. Then `viewthread` is set to null. Suppose `start` follows at once, as `restart` does. It clears `pause` and `finished` and launches a new thread. At 120 ms the old thread leaves `renderAll` and posts its canvas. `sleepFixedTime` computes a framecost of 120, so it sleeps 0 and never reaches `Thread.sleep`. The loop check then sees the interrupt and exits, and the thread writes `finished = true`. That flag now describes the new thread, which is still running. The next `stop` reads `finished`, skips both stages and only nulls the reference. The new thread keeps drawing on a surface that may already be gone.

A milder form of the same problem shows up if anything inside `renderAll` probably swallows the interrupt. Then the old thread does not even exit. `pause` has been cleared by `start`, so its loop condition is true again and it keeps drawing alongside its successor indefinitely.

The third gap concerns the surface itself. `surfaceDestroyed` clears `readyForDrawing` and calls `stop`. The flag is only read at the top of a frame, though. A thread already past that check can sit in `lockCanvas`, `renderAll` or `unlockCanvasAndPost` after the callback has returned, whether `stop`'s joins succeed or not. The platform expects nothing to touch the surface once that callback returns. `rebind` has a similar race: it replaces `holder` while a frame may be between `lockCanvas` on the old holder and `unlockCanvasAndPost`, which reads the field again.

My fix makes thread identity the stop signal. Each loop captures `Thread.currentThread()` and keeps running only while `viewthread` still points at it, it is not interrupted and `pause` is clear. `stop` now reads the current thread into a local and nulls `viewthread` before it waits. That makes the detach immediate and permanent for that thread. A later `start` that clears `pause` cannot revive it, because `viewthread` will then point at the successor. The joins and the interrupt stay as they are, with the same two `RADIO` timeouts. They still wake a sleeping loop quickly. They are simply no longer the only thing that ends the thread. `stop` checks `isAlive` on the local thread instead of reading `finished`. A flag another thread may have written cannot make it skip a live thread any more.

An alternative the code suggests is a generation counter, or simply keeping `finished` as the control and adding more joins. Longer or unbounded joins would block `surfaceDestroyed` and `rebind` for as long as a frame takes. Anything on the game side that waits on the UI thread could then hang. A counter would work, but the thread reference already exists and is already what `stop` acts on. Comparing against it needs one volatile field and no new bookkeeping.

`finished` is kept because subclasses can read it. It now gets a meaning that a stale thread cannot corrupt. The loop sets it in a `finally`, and only if it is still the current thread. `stop` sets it once the thread it detached is confirmed dead. The `finally` also covers the early return when `runGameMark` is false, which before left `finished` false. That is a small difference a subclass could notice, and it is the intended one. The `game == null` path still ends at once and marks itself finished, because `start` assigns `viewthread` before starting the thread.

`start` becomes synchronized and does nothing while a current thread is alive and not paused. `stop` and `restart` are synchronized as well, so a restart cannot interleave with another caller's start. I want the callers' existing calls to keep working unchanged. Calling `start` after a finished or stopped loop still launches a fresh thread, because the old one is dead or `viewthread` is null. `restart` still stops and then starts. I add a small public `isRunning` query that expresses the guard, since "is a loop live" is the question both the guard and an activity might ask.

For the surface, I move the body of a frame into its own method. It runs under a private `surfaceLock` held from `lockCanvas` to `unlockCanvasAndPost`. Inside the lock it re-checks `readyForDrawing` and that the thread is still current. `surfaceDestroyed` clears `readyForDrawing` while holding that lock. Taking the lock therefore waits out any frame in progress, and every later frame sees the cleared flag before touching the holder. `stop` runs after the lock is released. Calling it inside would make a thread blocked on the lock sit out both joins. `rebind` swaps `holder` under the same lock, so a frame finishes on the holder it started with. The frame keeps the existing `synchronized (holder)` around `renderAll`, and `endDrawing` still runs in the `finally` even when no canvas came back.

Deadlock is the risk with two monitors. The drawing thread takes `surfaceLock` and the holder's monitor, never the handler's own monitor. `rebind` takes the handler monitor and then `surfaceLock`. `surfaceDestroyed` takes `surfaceLock` and releases it before `stop` takes the handler monitor. No path takes them in the opposite order. `stop` holds the handler monitor while joining, but the loop never needs that monitor to exit, so the joins stay bounded.

Several comments become false and need updating: the class header, the flag comment, the `rebind` and `stop` docs, the "so stop does not wait" note and the 100 ms bound on `surfaceDestroyed`. That callback now first waits for at most one frame and only then for up to about 100 ms in `stop`.

A test should pin down a few cases. Calling `start` twice leaves exactly one live drawing thread. With a `renderAll` that blocks for 120 ms, `stop`, then `start`, then `stop` again leaves no live thread afterwards. Under the same slow render, `surfaceDestroyed` does not return until the pending `unlockCanvasAndPost` has happened, and `lockCanvas` is never called after it returns. Finally, `finished` is true after `runGameMark` returns false, and it stays false while a successor runs even though its predecessor has ended.

@@ -1,9 +1,12 @@
 /*
  * Runs the game's drawing loop on its own thread, paced to one frame per RADIO (50) ms. The
  * SurfaceHolder callbacks gate the loop: surfaceCreated lets the activity finish setup, marks the
- * surface ready and starts the thread, while surfaceDestroyed clears the flag and stops it. bind
- * must supply a game and a scale before frames are drawn, and rebind swaps the surface. The loop
- * ends when the game stops lasting, the thread is interrupted or pause is set.
+ * surface ready and starts the thread, while surfaceDestroyed clears the flag, waits for a frame in
+ * progress and stops it. At most one drawing thread is current: start does nothing while one runs,
+ * and a thread that stop has detached leaves its loop on its next check and draws no more frames.
+ * bind must supply a game and a scale before frames are drawn, and rebind swaps the surface. The
+ * loop ends when the game stops lasting, the thread is interrupted, pause is set or the thread is
+ * no longer the current one.
  */
 package com.melverio.game;
 
@@ -30,14 +33,24 @@
 	protected float timebias = 0.0f;
 	/**
 	 * volatile because stop writes these flags from the calling thread while run reads them on the
-	 * drawing thread.
+	 * drawing thread. finished is set only by the current drawing thread, or by stop once the
+	 * thread it detached has ended, so a detached thread never marks its successor finished.
 	 */
 	protected volatile boolean pause = false;
 	protected volatile boolean finished = false;
 
 	protected ViewRender canvas = null;
 
-	private Thread viewthread = null;
+	/**
+	 * The current drawing thread; volatile because each loop compares itself against it.
+	 */
+	private volatile Thread viewthread = null;
+
+	/**
+	 * Held by the drawing thread from lockCanvas to unlockCanvasAndPost, and taken by
+	 * surfaceDestroyed and rebind, so the surface is not in use when either changes it.
+	 */
+	private final Object surfaceLock = new Object();
 
 	protected volatile boolean readyForDrawing = false;
 
@@ -54,13 +67,16 @@
 
 	/**
 	 * Unregisters this callback from the previous view's holder only; it does not add itself to
-	 * the new holder, and then stops the running thread.
+	 * the new holder. The holder is swapped under the surface lock, so a frame in progress
+	 * finishes on the old one, and then the running thread is stopped.
 	 */
 	public synchronized void rebind(SurfaceView view, SurfaceHolder holder) {
 		if (this.view != null)
 			this.view.getHolder().removeCallback(this);
 		this.view = view;
-		this.holder = holder;
+		synchronized (surfaceLock) {
+			this.holder = holder;
+		}
 		this.stop();
 	}
 
@@ -70,7 +86,14 @@
 		this.canvas = new ViewRender();
 	}
 
-	public void start() {
+	/**
+	 * Starts a drawing thread unless one is already running and has not been asked to stop, so
+	 * that the surface callback and the activity can both call it without running two loops on
+	 * the same surface.
+	 */
+	public synchronized void start() {
+		if (isRunning())
+			return;
 		pause = false;
 		finished = false;
 		viewthread = new Thread(this);
@@ -78,30 +101,43 @@
 	}
 
 	/**
+	 * Whether a current drawing thread is alive and has not been asked to stop.
+	 */
+	public boolean isRunning() {
+		Thread current = viewthread;
+		return current != null && current.isAlive() && !pause;
+	}
+
+	/**
 	 * Shutdown has two stages: set pause and wait up to 50 ms, then interrupt, which wakes a
-	 * sleeping loop, and wait another 50 ms; the reference is dropped either way.
-	 */
-	public void stop() {
-		if (viewthread != null && !finished) {
+	 * sleeping loop, and wait another 50 ms. The thread is detached before either stage, so one
+	 * that outlives both waits still leaves its loop on its next check and draws no more frames,
+	 * even after start has cleared pause for a new thread.
+	 */
+	public synchronized void stop() {
+		Thread current = viewthread;
+		viewthread = null;
+		if (current != null && current.isAlive()) {
 			pause = true;
 			try {
-				viewthread.join(RADIO);
+				current.join(RADIO);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (!finished) {
-				viewthread.interrupt();
+			if (current.isAlive()) {
+				current.interrupt();
 				try {
-					viewthread.join(RADIO);
+					current.join(RADIO);
 				} catch (InterruptedException e) {
 					Log.d("com.melverio.game", "ViewHandler not stop successfully.");
 				}
 			}
 		}
-		viewthread = null;
-	}
-
-	public void restart() {
+		if (current != null && !current.isAlive())
+			finished = true;
+	}
+
+	public synchronized void restart() {
 		stop();
 		start();
 	}
@@ -111,16 +147,13 @@
 
 	@Override
 	public void run() {
-
+		final Thread self = Thread.currentThread();
 		try {
-			// With no bound game, the thread marks itself finished at once, so stop does not wait
-			// on it.
-			if (game == null) {
-				finished = true;
+			// With no bound game, the thread ends at once and marks itself finished.
+			if (game == null)
 				return;
-			}
-
-			while (game.isGameLasting() && !Thread.interrupted() && !pause) {
+
+			while (isCurrent(self) && game.isGameLasting()) {
 				lastFramestart = System.currentTimeMillis();
 				// Until the surface exists, the loop only idles at the frame pace.
 				if (!readyForDrawing) {
@@ -132,36 +165,59 @@
 					return;
 				}
 
-				Canvas canv = null;
-				try {
-					canv = holder.lockCanvas(null);
-					// A surface that is no longer valid gives no canvas: the frame is skipped.
-					if (canv == null) {
-						sleepFixedTime();
-						continue;
-					}
-					// Logical coordinates are scaled to the device; for example, a scale of 2.25
-					// maps 320 logical units to 720 pixels.
-					canv.scale(scale, scale);
-					canvas.beginDrawing(canv);
-					synchronized (holder) {
-						game.renderAll(canvas);
-					}
-				} finally {
-					// endDrawing runs even when lockCanvas returned null, because the continue
-					// still passes through finally.
-					canvas.endDrawing();
-					if (canv != null) {
-						holder.unlockCanvasAndPost(canv);
-					}
-				}
-
+				drawFrame(self);
 				sleepFixedTime();
 			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-		}
-		finished = true;
+		} finally {
+			// A thread that stop has detached leaves finished alone: by now it may describe the
+			// thread that start created next.
+			if (viewthread == self)
+				finished = true;
+		}
+	}
+
+	/**
+	 * Whether the thread may run another frame: it is still the current drawing thread, it has not
+	 * been interrupted and pause is not set.
+	 */
+	private boolean isCurrent(Thread self) {
+		return viewthread == self && !self.isInterrupted() && !pause;
+	}
+
+	/**
+	 * Draws one frame while holding surfaceLock. Nothing is drawn if the surface was destroyed or
+	 * this thread was detached since the loop checked, or if lockCanvas gives no canvas.
+	 */
+	private void drawFrame(Thread self) {
+		synchronized (surfaceLock) {
+			// Checked again under the lock, because surfaceDestroyed clears the flag while
+			// holding this lock.
+			if (!readyForDrawing || viewthread != self)
+				return;
+			Canvas canv = null;
+			try {
+				canv = holder.lockCanvas(null);
+				// A surface that is no longer valid gives no canvas: the frame is skipped.
+				if (canv == null)
+					return;
+				// Logical coordinates are scaled to the device; for example, a scale of 2.25
+				// maps 320 logical units to 720 pixels.
+				canv.scale(scale, scale);
+				canvas.beginDrawing(canv);
+				synchronized (holder) {
+					game.renderAll(canvas);
+				}
+			} finally {
+				// endDrawing runs even when lockCanvas returned null, because the return still
+				// passes through finally.
+				canvas.endDrawing();
+				if (canv != null) {
+					holder.unlockCanvasAndPost(canv);
+				}
+			}
+		}
 	}
 
 	/**
@@ -205,8 +261,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		readyForDrawing = false;
-		// stop blocks this callback for at most about 100 ms.
+		// Taking the lock waits for a frame in progress to be posted; after that no thread locks
+		// the surface until surfaceCreated marks it ready again.
+		synchronized (surfaceLock) {
+			readyForDrawing = false;
+		}
+		// stop then blocks this callback for at most about 100 ms more.
 		stop();
 	}
 
